An upload of belbetia rows counts as finished as soon as the request returns, while the reply is still being processed elsewhere. If processing the reply fails, nothing reports it and the app can crash. run() should return only once the reply has been dealt with, and a failure there should be reported like a failed request. Cancelling the caller should not be reported as an upload error, and must not stop the processing of a reply that has already arrived. A failed JSON build should be printed once, not twice. The request itself stays as it is.

After the request returns, run() creates a CoroutineScope on Dispatchers.Main and launches BelbetiaResponseHandler in it. Nothing keeps a reference to that scope. The launch only schedules the handler, so run() can return before the handler has read the response code. Whoever awaits run() learns that the request is over, but not whether the reply has been processed.

The same launch explains the missing error report. The surrounding try covers the creation of the coroutine, not the code that later runs inside it. An exception from the handler belongs to the launched coroutine, which has no parent beyond that scope's own Job and no exception handler. On Android such an exception normally reaches the main thread's uncaught exception handler and ends the app. The ErrorLogger call in the catch never receives it.

Take a reply with code 200 whose local upload() step throws an IllegalStateException. Under the present lines run() has already left its try, or is about to, and the exception surfaces as an uncaught failure on the main thread. Under the new lines the exception travels back into run(), is printed, and goes to ErrorLogger with the "Error : " prefix, exactly as a failed request does today. The user gets a message instead of a crash.

The direct way to get there is to run the handler inside the coroutine that is already executing run(). withContext with Dispatchers.Main does that: it switches to the main thread, suspends until the handler is done and rethrows what the handler throws. Keeping the launch and calling join() on its job would fix the waiting but not the reporting, because join() does not rethrow the failure. Attaching a CoroutineExceptionHandler would fix the reporting but not the waiting, and it would create a second error path beside the catch that already exists.

Moving the handler into the caller's coroutine has one side effect that I have to deal with. Today the handler runs in a scope of its own, so cancelling the caller does not stop it. With a plain withContext, a cancellation arriving just after the server has answered could stop the handler before upload() has recorded the sent rows. Those rows would then probably count as edited still and be sent again next time. I therefore combine NonCancellable with Dispatchers.Main, so the handler keeps the independence from cancellation that it has now. This goes into a small function, handOver, because the reason deserves a comment of its own.

Cancellation also matters in the catch. It catches Exception, and CancellationException is an Exception, so a caller cancelled during the request is currently printed and reported as an upload error. The cancellation is then swallowed as well, and run() ends as if nothing had happened. Since run() now also waits for the handler, there is one more point at which a cancellation can surface, so I want it handled properly there.

Rethrowing every CancellationException would be too broad. A withTimeout inside the request code, if there is one, throws TimeoutCancellationException, which is a subclass. The caller is still active in that case, and the user should still see an error. So for a CancellationException I call ensureActive() on the current context. It throws only if this coroutine has really been cancelled; otherwise the code goes on to the existing report.

Two inputs show the difference. If the caller is cancelled while the request is suspended, the present catch prints the exception and passes it to ErrorLogger, whereas the new catch throws the cancellation on to the caller without reporting anything. If a timeout fires inside the request while the caller is active, both versions print it and report it with "Error : ". A caller cancelled while the handler is running is the mixed case: the handler finishes first, and then run() ends with the cancellation.

The JSON step gets simpler on the way. It has an inner try that prints the exception and rethrows it, and the outer catch prints it again, so one build error yields two stack traces. The inner try adds nothing else. Without it the exception goes straight to the outer catch, still before uploadBelbetiaData is called, so a build error still means that no request is sent. jsonUpload can then be a val instead of a nullable var that starts as null. The rows, the table name "tblBelbetia" and the empty JSONObject passed to returnJson are the same as before, so the request body does not change.

Several comments need attention. The header says that the handler is launched, and the comment at the launch says that run() does not wait; both become false. I also document on run() what it promises about waiting, failures and cancellation, and note in the handler that it catches nothing itself, so that nobody adds a local catch that hides failures from run().

There is one risk for callers. Code that blocks the main thread with runBlocking while calling run() would now hang, because the handler needs that thread. Callers probably launch this from a background dispatcher, but that has to be checked. Callers that run several uploads in sequence now get them strictly one after another, which is what a sequential call suggests anyway. If the table's upload() starts background work of its own, run() does not wait for that part.

A test should replace the main dispatcher and use a fake request. It should pin down that the handler has finished when run() returns, that an exception from upload() after a 200 reaches ErrorLogger and does not escape, and that a caller cancelled during the request sees its cancellation with no error report. Two more cases are worth having: a caller cancelled while the handler is suspended, where the handler must still complete, and a failing returnJson, where no request may go out.

@@ -1,6 +1,7 @@
 /*
  * Reads the edited belbetia rows, packs them into JSON under the table name "tblBelbetia", posts
- * them with the stored token and passes the reply to a handler launched on the main dispatcher.
+ * them with the stored token and passes the reply to a handler on the main dispatcher. run() waits
+ * for that handler, so it returns only once the reply has been dealt with.
  * run() first sets the progress state, then either reports that nothing is waiting or goes on to
  * build, send and hand over, in that order. The handler receives the same list that was sent, and
  * on a 200 reply it passes that list to the table's upload().
@@ -14,9 +15,12 @@
 import com.zenmevia.cahp.database.entity.TblBelbetiaEntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -26,6 +30,11 @@
  */
 class BelbetiaUploadTask(private val viewModel: RepoMenuViewModel) {
 
+    /**
+     * Uploads the waiting rows and returns after the reply has been handled. A failure while
+     * building, sending or handling is reported through ErrorLogger. If the caller is cancelled,
+     * the cancellation is passed on to it instead of being reported as an upload error.
+     */
     suspend fun run() {
         // The !! throws if progressView is null, before any rows are read.
         viewModel.progressView!!.setProgressState(2)
@@ -41,37 +50,41 @@
         }
 
         try {
-            var jsonUpload: String? = null
-            // JSON build errors are printed and rethrown to the outer catch, so no request is
-            // sent.
-            try {
-                val conceptResult = JSONObject()
-
-               jsonUpload = viewModel.validate.returnJson(
-                    arrayOf(ArrayList(belbetiaList)),
-                    arrayOf("tblBelbetia"),
-                    conceptResult
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            // A JSON build error goes straight to the catch below, so no request is sent.
+            val jsonUpload = viewModel.validate.returnJson(
+                arrayOf(ArrayList(belbetiaList)),
+                arrayOf("tblBelbetia"),
+                JSONObject()
+            )
 
             val responseBodyCall = viewModel.uploadCallbackImplement.uploadBelbetiaData(
                 viewModel.validate.returnStringValue(jsonUpload),
                 viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
             )
 
-            // A new scope is created here, so run() returns without waiting for the handler.
-            CoroutineScope(Dispatchers.Main).launch {
-                BelbetiaResponseHandler(responseBodyCall,viewModel,belbetiaList).run()
+            // The handler runs as part of this coroutine, so its failures land in the catch below.
+            handOver(responseBodyCall, belbetiaList)
+        } catch (e: Exception) {
+            // ensureActive() throws only if the caller was cancelled. A timeout inside the request
+            // is a CancellationException too, but leaves this coroutine active and is reported.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
             }
-        } catch (e: Exception) {
             e.printStackTrace()
             viewModel.progressView.let { progressView ->
                 ErrorLogger.logError(e, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
             }
+        }
+    }
+
+    /**
+     * Runs the handler on the main thread and waits for it. NonCancellable lets the handler finish
+     * even if the caller is cancelled meanwhile. Otherwise rows that the server has accepted could
+     * miss their upload() call.
+     */
+    private suspend fun handOver(response: Response<String>, sent: List<TblBelbetiaEntity>) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            BelbetiaResponseHandler(response, viewModel, sent).run()
         }
     }
 
@@ -85,7 +98,8 @@
     ) {
         suspend fun run() {
             // The belbetia table's upload() runs only on 200. Every other code leaves it
-            // untouched and shows a message or logs the response.
+            // untouched and shows a message or logs the response. Nothing is caught here: what a
+            // branch throws goes back to BelbetiaUploadTask.run(), which reports it.
             when (response.code()) {
                 200 -> {
                     // Passes the rows that were sent, not a fresh read of the table.
